When MAX_EXPORT_COUNT is missing, not a string, or set to 0, the table export writes only its first row and reports a total of zero entries. A zero or negative limit should instead mean no cap, so the export returns every hit with an accurate total.

The constructor sets `limit` from the MAX_EXPORT_COUNT system parameter only when that value is a String. In every other case `limit` keeps its default of 0L. Two places then treat that 0 as a real cap. In `getExportReport`, the check `printedEntries >= limit` is true right after the first row is added, so the loop breaks. `count` stays at 0, which is below 10000, so `isCompleted` is set and no further scroll page is fetched. In `setStatusUpdater`, `thisTotalHits > limit` replaces the hit count with 0, so the progress total becomes 0. With no configured limit and 5000 hits, the export today holds one row and reports 0 total entries.

I want a non-positive limit to mean "no cap". I will put this rule in a small private helper, `hasExportLimit()`, and use it in both places, so the row cutoff and the reported total always agree. Another option is to assign a very large default such as Long.MAX_VALUE when the parameter is absent. That would leave an explicit "0" or "-1" from the settings still truncating the export, and a literal 0 in a settings field usually means "unlimited" anyway. Checking `limit > 0` handles the missing case and the explicit case in the same way.

A positive limit must behave exactly as it does now. With 250000 hits and "100000", the loop still stops after 100000 printed rows across pages, and the total is still capped at 100000. With no limit, the loop runs through each full page. `count` reaches 10000 on full pages, so scrolling continues until a short or empty page sets `isCompleted`, which is the existing end-of-scroll path. In that case the total is the raw hit count, 5000 in the example above. A test should cover three cases: 0 with several pages returns all rows, a positive limit still truncates, and `setTotalEntries` receives the uncapped hit count when no limit applies.

The constructor comment stays accurate about when `limit` is set, but it needs a line explaining what 0 now means. The comments at the break and at the total cap currently describe an unconditional cap and need the same qualification.

@@ -46,12 +46,17 @@
         this.timeZone = timeZone;
         this.rb = rb;
         this.locale = locale;
-        // limit is set only when the parameter is a String; otherwise it stays 0.
+        // limit is set only when the parameter is a String; otherwise it stays 0. A limit of 0
+        // or less means the export is not capped.
         Object maxCount = GeneralUtil.getSysParams("MAX_EXPORT_COUNT");
         if (maxCount instanceof String) {
             limit = Long.parseLong((String) maxCount);
         }
         getExportReport();
+    }
+
+    private boolean hasExportLimit() {
+        return limit > 0;
     }
 
     @Override
@@ -169,9 +174,9 @@
             }
             addRow(eachrow);
             printedEntries++;
-            // printedEntries counts across pages, so limit caps the whole export. Breaking here
-            // leaves count below 10000, which also marks the export complete.
-            if (printedEntries >= limit) {
+            // printedEntries counts across pages, so a positive limit caps the whole export.
+            // Breaking here leaves count below 10000, which also marks the export complete.
+            if (hasExportLimit() && printedEntries >= limit) {
                 break;
             }
             count++;
@@ -184,15 +189,15 @@
 
     @Override
     public void setStatusUpdater(ReportStatusUpdater status){
-        // The total is capped at limit. For example, 250000 hits with a limit of 100000 store
-        // 100000. Both branches store the capped hit count, because total is 0 in the first
-        // branch.
+        // When a positive limit is set, the total is capped at it. For example, 250000 hits with
+        // a limit of 100000 store 100000; without a limit all 250000 are stored. Both branches
+        // store the same hit count, because total is 0 in the first branch.
         this.status = status;
         status.updateReportStatus(1);
         Long total = status.getTotalEntries();
         Long thisTotalHits = response.getHits().totalHits;
 
-        if(thisTotalHits > limit){
+        if(hasExportLimit() && thisTotalHits > limit){
             thisTotalHits = limit;
         }
 
